The code that shows a message's statistics repeats itself. The "statistics error" line is formatted and appended in three separate places, one each for the request error, the graph error and the JSON parse error. The legend lines rebuild the same TextView setup that the plain text lines already use. The graph is cast to StatisticalGraphData twice. The static handler also reaches into the host's view fields to build the chart itself. I want each of these steps written once, so the handler reads as a short sequence of outcomes. What the screen shows, and in what order, must stay exactly as it is today.

Today `handleStatistics` is a static method that does everything by hand. It takes the host, the ids, the statistics and a possible error, and it appends views to `host.contentView` directly. It checks four cases in a row: a request error, a graph error, a graph that is not `StatisticalGraphData`, and a `JSONException` from building the chart data. Each case ends by appending one text line and returning. Only when all four checks pass does it build a legend and a `LineChartView`.

Three of those four early exits run the same expression: `host.addText(LayoutDirection.formatString(R.string.statisticsError, ...))`. Only the argument changes. It is `error.message`, or `((TdApi.StatisticalGraphError) graph).errorMessage`, or `e.getMessage()`. If the wording or the format of the error line ever changes, all three spots have to change together, and nothing keeps them in step. A small private method that takes the reason string and formats it once removes that risk. All three arguments are already `String`, so the method can take a `String` and pass it straight to `formatString` as the code does today.

The legend loop has a second copy of `addText`. It creates a `TextView` from `host.context`, sets the text, and adds the view to `host.contentView`. That is exactly what `addText` does with `context` and `contentView`, which are the same fields reached from inside the instance. The only extra step is `setTextColor`. If `addText` returns the view it created, the legend becomes `host.addText(line.name).setTextColor(line.color)`. Changing the return type from void to `TextView` is compatible, because the existing calls that ignore the result still compile. The method is private, so no other file depends on it.

One thing changes in order: the colour is now set after the view is added to the layout, not before. For a `TextView` this makes no difference to what is drawn. Setting the colour invalidates the view, and the view is not laid out until the next pass either way. I would rather keep the single helper than add a second `addText(text, color)` overload just to keep the old order of two setter calls.

The cast `(TdApi.StatisticalGraphData) graph` appears twice on the one line that builds the chart data: once for the factory argument and once to read `jsonData` for `chartType`. The `instanceof` check just above already guarantees the type. So I bind the cast once to a local `graphData` right after that check, and the `create` call reads plainly. The comment about malformed `jsonData` stays where it is, since it is still accurate.

The last block, the legend loop plus creating, filling and adding `chartView` with its 320dp height, is the host laying out its own chart. Written in the static method, it needs `host.` before every field access. I move it into an instance method that receives the `ChartData`. The handler then ends with a single call, and the method body reads as ordinary instance code. I keep the comment that explains one legend line per chart line in that line's colour, placed above the chart, as the method's doc comment, because it still describes what happens.

I considered making `handleStatistics` itself an instance method, since nearly everything it does touches the host. But `MessageStatisticsHandler` calls `StatisticsHost.handleStatistics(host, chatId, messageId, ...)` as a static method with exactly this signature. Changing that would reach into another file, and the task is limited to this one. So the static entry point and its parameters stay as they are. It simply delegates to private instance helpers on the host it receives, which a static method in the same class is allowed to call.

`chartView` stays a public field, assigned in the same place relative to the other steps. It remains null until a chart is actually built. The test that creates a host and asserts `host.chartView` is null therefore still holds, and so does anything else that reads the field after a successful response. The chart's layout params are unchanged: `MATCH_PARENT` width and `DensityUtils.dp(320f)` height.

Some paths should stay the same, so I check them one by one. Suppose the request fails with an error whose message is "CHAT_ADMIN_REQUIRED". Today the screen shows the title and then a line formatted from `R.string.statisticsError` with that message, and the handler returns. With the helper, the same string resource and the same argument go through `formatString` in the same order, so the line is identical. A graph of type `StatisticalGraphError` behaves the same way and uses its `errorMessage`. A graph that is neither error nor data still shows the `statisticsEmpty` line, which has no argument and never went through the error format, so it stays a direct `addText`.

Now take a graph whose `jsonData` is `{"stacked":true,"percentage":true}` with two lines. Today `chartType` returns 1 because "percentage" is checked before "stacked". The factory builds data with two entries, two coloured legend lines are appended, and then the chart. After the change, `chartType` is untouched and gets the same `jsonData` through the local variable, so it still returns 1. The same two legend lines, with the same names and colours, come before the same chart. If `jsonData` is not valid JSON, the `JSONException` message still lands in a single error line through the same format, and no chart or legend is added.

The file's header comment says the answer arrives through `handleStatistics`, which writes into `contentView`, and that `onCreateView` must have run first. Both statements stay true. The helpers write into `contentView`, which `onCreateView` creates. The header also describes the sequence as an error or empty line, or a legend followed by a 320dp chart, and that is still the visible outcome. No comment in the touched regions becomes false. The "Checked in order" comment at the top of the handler still lists the same four cases in the same order.

A test should pin down the visible result of each path, not the helper structure. The first check is that an error response yields exactly two children after `onCreateView`: the title and the formatted error line, with `chartView` still null. The second is that a data graph with two lines yields the title, two legend `TextView`s whose text colours match the entries, and a `LineChartView` as the last child, which is also the one stored in `chartView`. The third is that malformed `jsonData` yields the title plus one error line and no chart. Together these would catch any accidental change in order or in colour handling.

@@ -51,10 +51,29 @@
     return contentView;
   }
 
-  private void addText(CharSequence text) {
+  private TextView addText(CharSequence text) {
     TextView view = new TextView(context);
     view.setText(text);
     contentView.addView(view);
+    return view;
+  }
+
+  /** Appends one line saying why there is no chart, with the given reason in it. */
+  private void addError(String reason) {
+    addText(LayoutDirection.formatString(R.string.statisticsError, reason));
+  }
+
+  /**
+   * Appends one legend line per chart line, drawn in that line's colour, and then the chart
+   * itself below them.
+   */
+  private void addChart(ChartData data) {
+    for (ChartData.ChartDataConfig line : data.entries) {
+      addText(line.name).setTextColor(line.color);
+    }
+    chartView = new LineChartView(context);
+    chartView.setData(data);
+    contentView.addView(chartView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp(320f)));
   }
 
   /**
@@ -72,35 +91,27 @@
     // Checked in order: request error, graph error, a graph without data, bad JSON; each ends with
     // one text line and no chart.
     if (error != null) {
-      host.addText(LayoutDirection.formatString(R.string.statisticsError, error.message));
+      host.addError(error.message);
       return;
     }
     TdApi.StatisticalGraph graph = statistics.messageInteractionGraph;
     if (graph instanceof TdApi.StatisticalGraphError) {
-      host.addText(LayoutDirection.formatString(R.string.statisticsError, ((TdApi.StatisticalGraphError) graph).errorMessage));
+      host.addError(((TdApi.StatisticalGraphError) graph).errorMessage);
       return;
     }
     if (!(graph instanceof TdApi.StatisticalGraphData)) {
       host.addText(LayoutDirection.getString(R.string.statisticsEmpty));
       return;
     }
+    TdApi.StatisticalGraphData graphData = (TdApi.StatisticalGraphData) graph;
     ChartData data;
     try {
       // Malformed jsonData shows its parse error in place of a chart.
-      data = StatisticalGraphFactory.create((TdApi.StatisticalGraphData) graph, chartType(((TdApi.StatisticalGraphData) graph).jsonData));
+      data = StatisticalGraphFactory.create(graphData, chartType(graphData.jsonData));
     } catch (JSONException e) {
-      host.addText(LayoutDirection.formatString(R.string.statisticsError, e.getMessage()));
+      host.addError(e.getMessage());
       return;
     }
-    // One legend line per chart line, drawn in that line's colour and placed above the chart.
-    for (ChartData.ChartDataConfig line : data.entries) {
-      TextView legend = new TextView(host.context);
-      legend.setText(line.name);
-      legend.setTextColor(line.color);
-      host.contentView.addView(legend);
-    }
-    host.chartView = new LineChartView(host.context);
-    host.chartView.setData(data);
-    host.contentView.addView(host.chartView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp(320f)));
+    host.addChart(data);
   }
 }
